Overlapping loads of the privacy agreement list can report to the view in the wrong order. When the list is requested again while an earlier request is still running, the earlier one can come back last, and its failure or older list then replaces what the newer request has already shown. Once a newer load has started, the view should hear only about that one, whether it brings a list, no data or an error. A load that is not overlapped must report exactly as it does today.

Every call to doLoadAgreementList issues a fresh requestAgreementList("0") and subscribes a new MyDisposableSubscriber to it. That subscriber talks to the view directly: onFailed passes error_info to onFailedGetAgreementList, and onNext reads the results and goes on to report them. Nothing ties one call to the next, so two requests in flight are two independent reporters writing to the same view. Whichever answers last decides what the user ends up with, and network answers are under no obligation to arrive in the order they were asked for.

Take two loads started shortly after each other. The second returns three agreements, and then the first fails with an error_info of "timeout". Under the present lines the view gets the list and, right after it, onFailedGetAgreementList("timeout"), so a failure lands on top of a perfectly good and more recent answer. The same happens with two successes: the older list arrives second and wins. PrivacyAgreementListFragment holds a single presenter and calls doLoadAgreementList on it, so any repeated load from that screen goes through the same object, which makes the presenter the natural place to settle the order.

I give each load a number. A counter field starts at 0, doLoadAgreementList increments it before asking for anything, and the subscriber keeps the value it was started with. Both callbacks first compare their own number with the counter and return when they differ. In the example the counter stands at 2 when the failure of load 1 arrives, 1 is not 2, and the view hears nothing more. The three agreements from load 2 pass, because 2 equals 2.

The other route would be to hold on to the running subscriber and cancel it when a new load begins. That would also save the leftover traffic, but it leans on how the subscriber base class behaves once it is cancelled, which I would have to check first. Ignoring the second call while one is running is worse: the user who asks again because the first request hangs would be stuck waiting for exactly that request. Comparing numbers depends on nothing outside this class, and the only cost is that an overtaken request still runs to its end before its answer is discarded.

The check has to sit in both callbacks. Guarding only onNext would leave the late failure from my example in place, and guarding only onFailed would still let an older list through. It also comes before getMvpView() is touched, so a dropped answer does not reach the view at all. A plain int is enough as long as loads are started on the main thread, since the callbacks run there according to the header comment; the fragment probably does start them there, and I state that expectation beside the field.

One consequence is deliberate. If load 1 would succeed but load 2 has already begun and then fails, the view receives only the failure, even if load 1 answered first in the meantime. That matches what was asked for most recently, and a further load can follow. It also means that a call which gets overtaken no longer produces a callback of its own. A view that counted one answer per call would notice, so that is worth checking in the fragment, though a screen showing one list probably does not count. The header comment should spell the rule out.

Tests should hold two requests open and finish them in reverse order, once with the older one failing and once with it succeeding, and expect a single report, from the newer load. A lone load should be pinned as well: its number is 1, the counter is 1, so an empty result still ends in "暂无数据" and a failure still delivers its error_info. A third case worth having is two loads run strictly one after the other, where both must report.

@@ -3,6 +3,9 @@
  * callbacks run on the main thread, and the whole result bean is forwarded when the list is
  * non-empty. An empty or null list, or a failed request, goes to onFailedGetAgreementList: "暂无数据"
  * is used for the empty case, and the exception's error_info for a failure.
+ *
+ * Loads may overlap. Only the most recently started one reports to the view: whatever an earlier
+ * load brings back after that, a list or a failure, is dropped without a callback.
  */
 package com.jalvirex.zhyt.android.contracts.impl;
 
@@ -27,12 +30,28 @@
      */
     private final IAgreementListService agreementListService;
 
+    /**
+     * Number of the most recently started load, 0 before the first one. Not synchronized: loads
+     * are expected to be started on the main thread, where the callbacks run too.
+     */
+    private int latestLoad = 0;
+
     public PrivacyAgreeListPresenterImpl() {
         agreementListService = new NetWorkBuilder().setNetFactory(new ZHYWFactory()).create(IAgreementListService.class);
     }
 
+    /**
+     * Tells whether a newer load has been started since the given one, in which case the answer
+     * of the given load must not reach the view any more.
+     */
+    private boolean isOvertaken(int load) {
+        return load != latestLoad;
+    }
+
     @Override
     public void doLoadAgreementList() {
+        // Counted before the request goes out, so that every earlier load is overtaken from here on.
+        final int thisLoad = ++latestLoad;
 
         // The "0" argument is fixed for every call, so the method takes no parameters.
         agreementListService.requestAgreementList("0")
@@ -40,11 +59,19 @@
                 .subscribe(new MyDisposableSubscriber<BaseResultBean<AgreementBean>>() {
                     @Override
                     public void onFailed(NetResultErrorException e) {
+                        // A late failure must not replace what a newer load shows.
+                        if(isOvertaken(thisLoad)) {
+                            return;
+                        }
                         getMvpView().onFailedGetAgreementList(e.getError_info());
                     }
 
                     @Override
                     public void onNext(BaseResultBean<AgreementBean> agreementBeanBaseResultBean) {
+                        // The same goes for a late list, empty or not.
+                        if(isOvertaken(thisLoad)) {
+                            return;
+                        }
                         List<AgreementBean> agreementBeans = agreementBeanBaseResultBean.getResults();
                         // A null or empty results list is treated as failure, so the view never
                         // receives an empty list as success.
